A caller that asks for a model download and passes a callback hears nothing if the model is already ready, or if its download is already queued or running. A second screen asking for the same model can wait forever. Every such caller should be told: at once, on its own thread, when the model is ready, and otherwise through the events of the download under way, including when that queued download is cancelled here. A late caller must be able to stop listening. The caller that started the download keeps hearing exactly what it hears now. Downloads that other code put on the shared queue may stay unreported.

downloadModel has three guards before it builds anything: the model is ready, its URL is running, or its URL is queued. Each guard is a bare return. The callback parameter is only used further down, where it is handed to addTask together with a new SegmentDownloadTask. So a caller that trips any guard has its callback dropped without a word, and nothing in the signature or the return value hints at that.

Take Human already downloading for one caller, with 40 as the last reported progress. A second caller passes its own callback. Today isModelDownloading is true, the function returns, and that callback never hears 55, never hears success and never hears an error. With the change, the callback joins the download, gets onProgress(55) when that value arrives, and then gets onSuccess or onError when the download ends.

The other case is Necklace when it is already ready. Today modelExist is true and the function returns, so a caller that enables a button in onSuccess leaves it disabled. Afterwards onSuccess is called straight away, before downloadModel returns, on the calling thread. No onStart comes first, because nothing starts. The calls that pass null, such as the one for Human in AutoCameraActivity, have no callback to inform and see no difference.

downloadObserver could be offered as the answer, since it already carries every event of a download. But it is shared by all models, its events carry a ProgressEntity the receiver would have to filter, and a caller that has just passed a callback has every reason to expect that callback to be used. Telling callers to subscribe to both would leave the trap in place.

I also consider handing the first caller's callback over to the same mechanism as the late ones, so there is only one path. I decide against it. Today that callback is attached to the task, while the observer is fed by the callback given to build, and the two probably agree for a single task, but I have no need to bet on it. The starter stays on the task and keeps what it gets now. Only the callers that are dropped today go through the batch events.

What is needed, then, is a record of downloads begun by downloadModel, keyed by model, holding the starter's callback and those of the callers that joined. An entry appears just before the batch is built, because onStart may fire from inside build, and it goes when success or error arrives. The shared queue remains the authority on whether a download exists: the record only says who wants to hear. If it decided by itself, an entry left behind by a cancellation made elsewhere would block that model from ever downloading again.

Such leftover entries still need handling. When the queue no longer holds the URL and downloadModel starts afresh, callers still waiting in the old entry are carried into the new one, so they hear how the second attempt ends. If the new starter is one of them, it is left out of the carried list, since the task will notify it directly. Keying by model also means a late event from an earlier batch could end the wait early, which I accept as simpler than tracking each batch.

The starter's callback has to be kept for another reason. A screen may call downloadModel twice with the same callback, perhaps on each resume. Today the second call does nothing and events arrive once. If I simply added it to the waiting list, each event would arrive twice, once from the task and once from the batch. Comparing by identity against the starter and against those already waiting keeps delivery single.

Order matters at the end of a download. The waiting callers are taken out before downloadObserver is posted to, and told after it. If an observer responds to an error by calling downloadModel again synchronously, the retry may create a fresh entry, and taking the list out afterwards would wipe that entry. Callbacks always run outside the lock on a copied or detached list, so a callback may start a download or stop listening without corrupting the iteration.

downloadMissingModels, despite its name, cancels SoftFocus and Necklace when they are queued. That would strand anybody who had joined them, so the cancellation has to speak too. I take the waiting callers out first, cancel the URL, then give them onError with a CancellationException. Should the queue also report an error for the cancelled batch, they have already left the record and are not told twice. The starter and the observer get whatever cancelByUrl causes today, nothing more.

One gap comes from timing. A download can end between the queue check and the attempt to join, in which case no entry is left. Checking readiness once more at that point catches the success case and calls onSuccess. If the download has just failed, or if other code placed the URL on the shared queue, the callback goes unused as it does now. I state that in a comment, because there is no event source here to connect it to.

Holding callbacks means holding whatever screen sits behind them, so late callers need a way to leave. A public removeDownloadCallback covers that. It reaches only those that joined, since the starter's callback belongs to the task. An event whose list was copied a moment earlier may still be delivered, which the comment says. A late caller is also not given an onStart it has missed, as it could arrive after a newer event from another thread.

Two comments need to follow the behaviour. The one on isModelDownloaded calls it the last guard, and it now decides whether to join. The header explains how downloadModel consults the queue and reports through downloadObserver, so it gains a sentence about callers added to a download under way. The progress entity is untouched: observers still get one object changed in place, with 100 on success and 0 on error.

Tests should pin the following: a ready model gives exactly one onSuccess before the call returns; a second caller on a running model gets later progress and a single ending; the same callback passed twice hears each event once; a removed callback hears nothing further; and a joined SoftFocus download cancelled while queued yields one onError. A retry made from inside an observer's error handler deserves a case too, as it proves the new entry survives. Finally, null callbacks should go through all three guards quietly.

@@ -5,7 +5,8 @@
  * on a match does verifyModelFiles check that the expected files exist at paths built by the
  * getters below. A failed file check writes an empty string over the stored hash. downloadModel
  * consults the shared downloader queue before building a task and reports progress through the
- * lazily created downloadObserver.
+ * lazily created downloadObserver. A caller that asks for a model whose download is already under
+ * way is added to that download and hears how it ends.
  */
 package com.elrovio.material
 
@@ -22,6 +23,7 @@
 import com.renvozo.library.storage.FileUtils
 import com.renvozo.library.util.Debug.Debug
 import com.renvozo.template.bean.BaseBean
+import java.util.concurrent.CancellationException
 
 /**
  * 文件描述：抠图模型文件的路径、校验与下载
@@ -77,6 +79,13 @@
      * downloadModel, so all of them see the same set of URLs.
      */
     private val downloader: DownloadQueue = DownloadLimiters.INSTANCE.unlimitedLimiter
+
+    /**
+     * Downloads that downloadModel has started and that have not ended yet. The map is its own
+     * lock, and callbacks are never invoked while it is held. The queue above stays the authority
+     * on whether a URL is queued or running; this only records who wants to hear about it.
+     */
+    private val activeDownloads = HashMap<SegmentModel, ActiveDownload>()
 
     const val HASH_ONE = "242d1663553f6f95359093a537ab6b7b"
     const val HASH_TWO = "bb9099c3be36880d386ae7e1b83caa14"
@@ -339,8 +348,8 @@
     }
 
     /**
-     * True when the shared queue holds this model's URL as queued; downloadModel uses this as its
-     * last guard.
+     * True when the shared queue holds this model's URL as queued; downloadModel joins such a
+     * download instead of starting a second one.
      */
     fun isModelDownloaded(model: SegmentModel): Boolean = downloader.isUrlQueued(model.url)
 
@@ -354,26 +363,39 @@
     }
 
     fun downloadMissingModels() {
-        val softFocus = SegmentModel.SoftFocus
-        if (isModelDownloaded(softFocus)) {
-            downloader.cancelByUrl(softFocus.url)
-        }
-        val necklace = SegmentModel.Necklace
-        if (isModelDownloaded(necklace)) {
-            downloader.cancelByUrl(necklace.url)
-        }
+        cancelIfQueued(SegmentModel.SoftFocus)
+        cancelIfQueued(SegmentModel.Necklace)
+    }
+
+    private fun cancelIfQueued(model: SegmentModel) {
+        if (!isModelDownloaded(model)) return
+        // The followers are taken out before the cancellation, so an error the queue may report
+        // for it does not reach them a second time.
+        val followers = endDownload(model)
+        downloader.cancelByUrl(model.url)
+        followers.forEach { it.onError(CancellationException("Queued download cancelled")) }
     }
 
     fun downloadModel(model: SegmentModel, callback: DownloadCallback? = null) {
-        // Returns early in three cases, checked in order: the model is already ready, its URL is
-        // running, or its URL is queued. Otherwise one SegmentDownloadTask is added to a batch on
-        // the shared queue, with the caller's callback attached to that task.
-        val modelExist = isModelReady(model)
-        if (modelExist) return
-        val isDownloading = isModelDownloading(model)
-        if (isDownloading) return
-        val isQueued = isModelDownloaded(model)
-        if (isQueued) return
+        // A ready model is reported to the callback at once, on the calling thread.
+        if (isModelReady(model)) {
+            callback?.onSuccess()
+            return
+        }
+        // A running or queued download is joined: the callback gets its events from now on, but
+        // not an onStart it has missed. Joining fails when the download has ended since the check,
+        // which the second readiness check covers if it succeeded, or when other code put the URL
+        // on the shared queue, in which case the callback is not used.
+        if (isModelDownloading(model) || isModelDownloaded(model)) {
+            if (callback != null && !joinDownload(model, callback) && isModelReady(model)) {
+                callback.onSuccess()
+            }
+            return
+        }
+        // Otherwise one SegmentDownloadTask is added to a batch on the shared queue, with the
+        // caller's callback attached to that task. The download is recorded first because onStart
+        // may arrive while the batch is being built.
+        beginDownload(model, callback)
         // One ProgressEntity is created per call and changed in place by each callback, so
         // observers receive the same object with its progress field updated.
         ProgressEntity(model).run {
@@ -385,21 +407,28 @@
                         // to postState.
                         override fun onStart() {
                             downloadObserver.postContent(this@run)
+                            followersOf(model).forEach { it.onStart() }
                         }
 
                         override fun onProgress(progress: Int) {
                             downloadObserver.postResult(this@run.apply { this.progress = progress })
+                            followersOf(model).forEach { it.onProgress(progress) }
                         }
 
                         override fun onSuccess() {
                             // Success sets progress to 100 whatever value was last reported.
+                            val followers = endDownload(model)
                             downloadObserver.postProgress(this@run.apply { progress = 100 })
+                            followers.forEach { it.onSuccess() }
                         }
 
                         override fun onError(e: Exception) {
                             // An error resets progress to 0 and passes the exception along with
-                            // the entity.
+                            // the entity. The record is closed before the observer hears of it,
+                            // so a retry made from there keeps its own record.
+                            val followers = endDownload(model)
                             downloadObserver.postState(this@run.apply { progress = 0 }, e)
+                            followers.forEach { it.onError(e) }
                         }
                     })
         }
@@ -412,6 +441,63 @@
     val downloadObserver: DownloadStateHolder<ProgressEntity> by lazy {
         DownloadStateHolder<ProgressEntity>()
     }
+
+    /**
+     * Stops a callback that joined a download already under way. The callback of the caller that
+     * started the download belongs to its task and is not affected. An event that is being
+     * delivered during this call may still arrive.
+     */
+    fun removeDownloadCallback(model: SegmentModel, callback: DownloadCallback) {
+        synchronized(activeDownloads) {
+            activeDownloads[model]?.followers?.removeAll { it === callback }
+        }
+    }
+
+    /**
+     * The starter is notified by the task itself, the followers by the batch callback.
+     */
+    private class ActiveDownload(val starter: DownloadCallback?) {
+        val followers = mutableListOf<DownloadCallback>()
+    }
+
+    /**
+     * A record left by a download that vanished from the queue without an end is replaced, and its
+     * followers wait for the new download instead.
+     */
+    private fun beginDownload(model: SegmentModel, starter: DownloadCallback?) {
+        synchronized(activeDownloads) {
+            val download = ActiveDownload(starter)
+            val stale = activeDownloads[model]
+            if (stale != null) {
+                download.followers.addAll(stale.followers.filter { it !== starter })
+            }
+            activeDownloads[model] = download
+        }
+    }
+
+    /**
+     * Returns false when there is no record to join. A callback that is already notified, as the
+     * starter or as a follower, is not added again.
+     */
+    private fun joinDownload(model: SegmentModel, callback: DownloadCallback): Boolean =
+            synchronized(activeDownloads) {
+                val download = activeDownloads[model]
+                if (download != null && download.starter !== callback
+                        && download.followers.none { it === callback }) {
+                    download.followers.add(callback)
+                }
+                download != null
+            }
+
+    private fun followersOf(model: SegmentModel): List<DownloadCallback> =
+            synchronized(activeDownloads) {
+                activeDownloads[model]?.followers?.toList() ?: emptyList<DownloadCallback>()
+            }
+
+    private fun endDownload(model: SegmentModel): List<DownloadCallback> =
+            synchronized(activeDownloads) {
+                activeDownloads.remove(model)?.followers ?: emptyList<DownloadCallback>()
+            }
 
     /**
      * As a data class, equality compares both model and progress, and progress changes while a
